The symbol list marks the rows on which the account holds a position, but those rows stay wherever list order or the rise/fall sort puts them. In a long list, users must scroll to find the symbols they have money in. Add an option to the adapter, a public `heldFirst` field that is off by default, which shows held symbols ahead of all others while the chosen sort still applies inside each group. Screens also need an `updatePositions()` call that refreshes the list when positions change. With the option off, row order must stay as it is today.

The rows shown come from `mShowItems`, and `updateSort` builds that list from a copy of `mItems`. The only input to the order is `sortType`: 101 is list order, 102 is change percent from high to low, and 103 is low to high. Positions play no part. Yet the adapter already knows about them, since binding sets a hold tag from the account's positions. So a row can say that the symbol is held, but the list cannot use that fact to decide where the row goes.

A small example shows the gap. Take four symbols with ids 7, 9, 12 and 15 in that order, with changes of +1.2%, -0.5% and +0.3%, and no day's base yet for 15. The account holds 9 and 15. In list order the rows are 7, 9, 12, 15, so the held symbols are split up. Under `SORT_FALL` they become 9, 12, 7, 15, and the second held symbol sits at the very bottom.

With the option on, list order gives 9, 15, 7, 12, and `SORT_FALL` gives 9, 15, 12, 7. Within the held group, 9 stays ahead of 15 because 15 has no base. Within the rest, +0.3% comes before +1.2%, exactly as the falling sort wants. With the option off, both results are the ones from the previous paragraph, because the sorted list is then assigned to `mShowItems` untouched.

My first question is whether this should be another value of `sortType`. I don't think so. The fragment cycles that field from default to rise to fall and back to default, so a fourth value would either be unreachable or alter that cycle. It would also exclude the rise and fall sorts, while the wish is to combine them with the grouping. A separate public field next to `sortType` and `rfShowType` follows the way the adapter is already configured: set the field, then call `updateSort`.

I also consider showing only the held symbols, and decide against it. `mShowItems` is the list that price updates index, so a symbol left out of it would probably miss its prices and come back stale when the filter is lifted. Grouping keeps every item in `mShowItems` and only changes the order, so nothing about how prices reach the rows has to move with it.

For the grouping itself, I could add a held comparison at the top of the existing comparator. I prefer to leave the comparator alone and split its finished result into two lists, held and others, joined in that order. One pass in the sorted order keeps each group sorted, whatever `sortType` says. It also covers `SORT_DEFAULT`, where the change percent sort does not apply, without making a second sort case.

The split needs a fixed answer to which symbols are held. I collect the ids once per rebuild in `heldIds` and hand that set to `putHeldFirst`, so every row is judged against the same answer. The set is built by asking `isHeld` for each listed symbol, which is probably the same check that drives the tag, so that the grouping and the tag follow one rule. For a guest that check should answer no for every symbol, though I still want to confirm it; the set is then empty and the order is the plain sort.

Looking only at listed symbols is deliberate. A position on a symbol that is not in this watchlist or tag cannot affect its order, and it should not count as a change. The cost is one position check per listed symbol on each rebuild, and only while `heldFirst` is on. That seems acceptable for a list that a person scrolls through.

Positions also change while the screen is open, and neither `updateSort` nor a price batch is a natural signal for that. In list order a price batch has no reason to rebuild anything, so a newly opened position could stay in the lower group indefinitely. That is why the adapter needs `updatePositions`, an entry point that a screen calls when its position list arrives. A plain `notifyDataSetChanged` from a caller still works as before, but it only rebinds the rows and does not move them.

I don't want `updatePositions` to re-sort every time. According to the class comment, a realtime push only changes values, so under a rise or fall sort the shown order may lag behind the current percentages on purpose. If a mere change of volume on an existing position triggered a rebuild, rows would jump for no visible reason. So I remember the ids that the shown order was built with, in `mShownHeldIds`, and re-sort only when the new set differs. Otherwise the rows are just rebound, which keeps the tags and values fresh.

Continuing the example, suppose the account closes its only position on 15 while list order is active. The remembered set is 9 and 15, the new one is 9 alone, so the list is rebuilt as 9, 7, 12, 15. If the account instead adds a second position on 9, both sets are 9 and 15, and the order stays put. A set comparison fits here, because neither the number of positions nor their sequence matters to the grouping.

Switching the option has its own edge. When `heldFirst` is turned off, `updateSort` clears the remembered ids along with restoring the plain order, so a later switch back starts clean. The constructor still fills `mShowItems` in list order, before any caller can touch the field. A screen that wants the grouping from the start therefore has to set `heldFirst` and call `updateSort`, just as it does for another `sortType`, and the constructor comment has to say so.

Two other comments would become wrong if left alone. The one on `updateSort` says that rows without a day's base go last, and the one on `hasBase` says that such rows go last in a sort. With the option on, a held symbol without a base is last in the held group but still ahead of every symbol without a position. That is the intended result, since a missing price does not make a holding less interesting, and both comments should describe it.

A test should pin the four-symbol example under all three sort values with the option off and on, including the held row without a base. It should also check that `updatePositions` leaves the order alone when the held ids are unchanged, even if the percentages have moved since the last sort, and regroups when a symbol gains its first position or loses its last. An account with no positions, and one holding every listed symbol, should both give the plain sorted order.

@@ -4,7 +4,7 @@
  * Prices from DMQuoteManager are written into mShowItems, so mItems sees them too because the
  * objects are shared. A LastPrice batch re-sorts the rows when a rise or fall sort is active,
  * while a realtime push only changes values. Binding also sets the hold tag from the account's
- * positions.
+ * positions, and with heldFirst on the rows of held symbols are shown before all others.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a symbol list (watchlist or one tag) with the current price, the day's change in
@@ -61,16 +63,27 @@
     public int sortType = SORT_DEFAULT;
     /** 201 change in points, anything else change in price. */
     public int rfShowType = SHOW_PRICE;
+    /**
+     * true shows the symbols with a position before all others, and sortType then orders each of
+     * the two groups. Call updateSort after changing it, and updatePositions when the account's
+     * positions change.
+     */
+    public boolean heldFirst = false;
 
     private final Activity mActivity;
     /** The symbols in list order. */
     private ArrayList<QuoteItem> mItems = new ArrayList<>();
     /** The same items in the order shown; price updates index this list. */
     private ArrayList<QuoteItem> mShowItems = new ArrayList<>();
-
-    /**
-     * mShowItems starts unsorted, in list order; a caller that sets another sortType must then
-     * call updateSort.
+    /**
+     * The held symbol ids that mShowItems was last grouped by; empty when it was built with
+     * heldFirst off.
+     */
+    private Set<Long> mShownHeldIds = new HashSet<>();
+
+    /**
+     * mShowItems starts unsorted, in list order; a caller that sets another sortType or turns
+     * heldFirst on must then call updateSort.
      */
     public ChooseAdapter(Activity activity, ArrayList<GroupSymbol> symbols) {
         this.mActivity = activity;
@@ -106,7 +119,11 @@
         mItems = items;
     }
 
-    /** Re-sorts the shown rows by sortType. Rows without a day's base go last. */
+    /**
+     * Re-sorts the shown rows by sortType. Rows without a day's base go last. With heldFirst on,
+     * the held symbols come before all others and this order applies inside each group, so a held
+     * row without a base still stands ahead of every row without a position.
+     */
     public void updateSort() {
         // Sorting works on a copy, so mItems keeps list order for a later SORT_DEFAULT.
         ArrayList<QuoteItem> show = new ArrayList<>(mItems);
@@ -131,8 +148,59 @@
                 }
             });
         }
-        mShowItems = show;
+        if (heldFirst) {
+            mShownHeldIds = heldIds();
+            mShowItems = putHeldFirst(show, mShownHeldIds);
+        } else {
+            mShownHeldIds = new HashSet<>();
+            mShowItems = show;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The account's positions changed: rebinds the rows, so that the hold tags are right, and
+     * with heldFirst on also regroups them when a listed symbol became held or is no longer held.
+     */
+    public void updatePositions() {
+        // A position that only changed its volume, or a second one on the same symbol, leaves the
+        // ids equal. The rows then stay put, even if realtime pushes have moved the percents since
+        // the last sort.
+        if (heldFirst && !heldIds().equals(mShownHeldIds)) {
+            updateSort();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The ids of the listed symbols that have a position; positions on other symbols are ignored. */
+    private Set<Long> heldIds() {
+        Set<Long> held = new HashSet<>();
+        for (QuoteItem item : mItems) {
+            long symbolId = item.getGroupSymbol().getId();
+            if (isHeld(symbolId)) {
+                held.add(symbolId);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Moves the held rows to the front and keeps the given order inside both groups. Example:
+     * rows 7, 9, 12, 15 with 9 and 15 held give 9, 15, 7, 12.
+     */
+    private static ArrayList<QuoteItem> putHeldFirst(ArrayList<QuoteItem> rows, Set<Long> heldIds) {
+        ArrayList<QuoteItem> result = new ArrayList<>(rows.size());
+        ArrayList<QuoteItem> others = new ArrayList<>();
+        for (QuoteItem row : rows) {
+            if (heldIds.contains(row.getGroupSymbol().getId())) {
+                result.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     /** A "LastPrice" batch (ArrayList of LastPrice): sets the prices and the day's base. */
@@ -232,7 +300,7 @@
 
     /**
      * A row needs both a price and a positive last price; rows that fail this show "--" and go
-     * last in a sort.
+     * last in a sort, or last in their own group when heldFirst is on.
      */
     private static boolean hasBase(QuoteItem item) {
         return item.isHasPrice() && item.getLastPrice() > 0;
